The six stacking methods for the volume cube are six hand-copied versions of the same loop. They differ only in which axis the planes stack along and in which direction. Any change to quad layout, spacing, alpha handling or colour has to be made six times, and the copies can drift apart without anyone noticing. I want one shared drawing routine behind all six public methods, with identical output for every caller. The file header also claims that Pos and Neg draw the same set of planes, which is not true. That comment needs correcting.

Each of the six public methods computes a slide distance of 40 divided by the size for its axis. Each one takes the base `ALPHA` and scales it by `cfg.getScatterplotVolumeTransparenz()` when not in volume view. Each then loops `size` times. Every pass binds texture 0 on `GL_TEXTURE_3D`, opens a `GL_QUADS` block and sets the colour from the caller's RGB plus the computed alpha. It then emits four texture-coordinate and vertex pairs and closes the block. The only things that vary are which of the three coordinates carries the stacking position, and whether that position counts up from 0 or down from 40.

Because the loop is written out six times, about thirty lines have to be kept in step by hand in each copy. The comments show how this already happens: the detailed explanation exists only in `mapTexturePosX`, and the other five carry only short notes. Any future change, such as a different edge length or a different corner order, would have to be repeated in all six bodies. A slip in one copy would only show up as one face of the cube rendering differently.

Looking at the corner order more closely, all three axes follow the same pattern. Take the two axes that span the quad, with the lower index first. The corners are visited as (0,0), (0,1), (1,1), (1,0) in fractions of the edge. For X the spanning axes are Y then Z, and the vertices run (y,z) = (0,0), (0,40), (40,40), (40,0). For Y they are X then Z, with the same sequence. For Z they are X then Y, again with the same sequence. The texture coordinates on the spanning axes use the same fractions without the 40 factor. This regularity makes one routine possible. It can be parameterised by axis index and direction, filling a three-element texture coordinate and a three-element vertex by index.

I will add a private `mapTexture` that takes the axis, a `negative` flag and the size, plus the same `volumeView`, `cfg` and `rgba_color` that the public methods receive. The six public methods keep their names and signatures and become one-line delegations. The calls from `DirectVolumeVis`, which pass `config.getSizeX()` and its Y and Z counterparts with `volumeView`, `config` and the species colour, compile and behave as today.

One alternative the code itself suggests is to merge only each Pos/Neg pair, giving one method per axis with a direction flag. That would still leave three copies of the corner emission with permuted arguments. It would save half the duplication and keep the part most likely to go wrong, the vertex permutation. Another option is a single method that switches on the axis and writes out three literal vertex blocks. That also keeps the permutation by hand. Indexing into arrays with two small corner tables states the layout once, which is the point of the change.

Output must stay exactly the same, down to the float values sent to GL. The slide distance stays `EDGE / size` with `EDGE` at 40.0f, which matches `40.0f / sizeX`. The position is `(float) i * slideDistance`, the same expression as today. On the negative stack it becomes `EDGE - position`, which is the float subtraction that `40 - ((float) i * slideDistance)` already performs after promotion. The fraction is `(float) i / size`, and on the negative stack `1 - fraction`, matching `1 - ((float) i / sizeX)`. The corner values are 0 and 1, and multiplied by 40.0f they give exactly 0 and 40. The vertex coordinates are therefore bit-identical to the literal ones.

As an example, take `mapTexturePosX` with sizeX 8 and i 2. The present code sends texture (0.25, 0, 0) with vertex (10, 0, 0), then (0.25, 0, 1) with (10, 0, 40), (0.25, 1, 1) with (10, 40, 40), and (0.25, 1, 0) with (10, 40, 0). Under the shared routine the axis is 0, so axisU is 1 and axisV is 2. The fraction is 0.25 and the position is 10. The corner tables give (0,0), (0,1), (1,1), (1,0) on indices 1 and 2, which produces exactly those four pairs in that order.

For `mapTextureNegZ` with sizeZ 8 and i 2, the present code sends r = 0.75 at z = 30, with corners (0,0), (0,40), (40,40), (40,0) in x and y. The shared routine has axis 2, axisU 0 and axisV 1. The fraction becomes 1 - 0.25 = 0.75 and the position 40 - 10 = 30, so the vertices and texture coordinates are the same.

The GL call sequence per quad also stays the same: bind, begin, colour, four texcoord/vertex pairs, end. The bind stays inside the loop even though it is redundant after the first pass. Hoisting it would change the call stream, and that is not the task. The colour still ignores the caller's alpha entry and uses the computed alpha. With a size of 0 the slide distance is infinite, but the loop does not run, so nothing is drawn, as now.

The coordinate arrays are allocated once per call and reused across planes. The stacking index is written once per plane, and the two spanning indices once per corner. Because the three indices are always distinct, no stale value leaks between corners or planes. The axis constants are private, and the routine is only called with 0, 1 or 2 from the six wrappers. I see no need to validate the axis.

The header comment says that the Pos and Neg methods draw the same set of planes in opposite order. The code does not do that. With sizeX 8, Pos draws x = 0, 5, …, 35 and Neg draws x = 40, 35, …, 5, so 0 appears only in Pos and 40 only in Neg. The inline comment in `mapTextureNegX` already says so. Since I am consolidating the layout description into the shared routine, I will correct the header to match the behaviour rather than the intent. Changing which planes are drawn would change the picture and is out of scope.

The explanatory comments from `mapTexturePosX` move into the shared routine, reworded for a generic size and axis, with the mirrored values for the negative stack added to the example. The short per-method notes disappear along with the bodies they described. The Javadoc on `ALPHA` still holds, because every quad in all six methods still takes its base alpha from it at call time.

A test should pin down the exact GL call stream. Using a recording `GL` mock, it should capture the texcoord and vertex arguments for each public method at a few sizes, for example 1, 8 and 0, in both volume and scatterplot modes. It should compare them against the values the literal formulas give: the plane positions, the corner order, the alpha product such as 0.0625 × 0.5 = 0.03125, and the absence of any call for size 0. Running it against both the six-copy version and the shared routine should give identical sequences.

@@ -2,8 +2,10 @@
  * Draws a 40-unit cube as a stack of translucent, axis-aligned quads, with one method per axis and
  * direction. Each quad carries 3D texture coordinates equal to its fractional position along the
  * stacking axis, so the stack samples a 3D texture plane by plane. The Pos and Neg methods draw
- * the same set of planes in opposite order. Because translucent quads blend in draw order, the
- * chosen direction changes the result. The quad colour comes from the caller's RGB with a shared
+ * mirrored planes in opposite order: Pos walks from the origin up to one slice short of 40, Neg
+ * walks from 40 down to one slice above the origin. Because translucent quads blend in draw order,
+ * the chosen direction changes the result. All six methods share one drawing routine that differs
+ * only in stacking axis and direction. The quad colour comes from the caller's RGB with a shared
  * alpha, scaled by ConfigData's scatterplot transparency outside volume view.
  */
 package visualization.srs.nsm.viones.visualization;
@@ -30,12 +32,30 @@
      */
     public static float ALPHA = 0.0625f;
 
+    /** Edge length of the cube that every stack fills. */
+    private static final float EDGE = 40.0f;
 
-    public static void mapTexturePosX(GL gl, int sizeX, boolean volumeView, ConfigData cfg, float[] rgba_color) {
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
 
-        // Planes are spaced evenly over the 40-unit edge. sizeX=8 gives 5 units, so quads sit at x
-        // = 0, 5, ..., 35 and none is drawn at 40.
-        float slideDistance = 40.0f / sizeX;
+    /**
+     * Corner fractions of each quad along the two axes that span it, lower axis index first. Every
+     * stack visits its corners in this order: (0,0), (0,1), (1,1), (1,0).
+     */
+    private static final float[] CORNER_U = {0, 0, 1, 1};
+    private static final float[] CORNER_V = {0, 1, 1, 0};
+
+
+    /**
+     * Draws the stack of quads perpendicular to the given axis. With negative set, the planes run
+     * from the far face (coordinate 40, texture 1) toward the origin instead of from the origin.
+     */
+    private static void mapTexture(GL gl, int axis, boolean negative, int size, boolean volumeView, ConfigData cfg, float[] rgba_color) {
+
+        // Planes are spaced evenly over the 40-unit edge. size=8 gives 5 units, so the positive
+        // stack sits at 0, 5, ..., 35 and the negative one at 40, 35, ..., 5.
+        float slideDistance = EDGE / size;
         float alpha = ALPHA;
 
         // Outside volume view the base alpha is multiplied by the scatterplot transparency factor,
@@ -44,186 +64,73 @@
             alpha *= cfg.getScatterplotVolumeTransparenz();
         }
 
+        // The two axes spanning each quad, lower index first.
+        int axisU = (axis == AXIS_X) ? AXIS_Y : AXIS_X;
+        int axisV = (axis == AXIS_Z) ? AXIS_Y : AXIS_Z;
+
+        float[] texCoord = new float[3];
+        float[] vertex = new float[3];
+
         // A size of 0 makes slideDistance infinite but also skips the loop, so nothing is drawn.
-        for (int i = 0; i < sizeX; i++) {
+        for (int i = 0; i < size; i++) {
+            // The texture coordinate i/size tracks the vertex position i*slideDistance/40. For
+            // size=8 and i=2, that is 0.25 at 10, or 0.75 at 30 on the negative stack.
+            float fraction = (float) i / size;
+            float position = (float) i * slideDistance;
+            if (negative) {
+                fraction = 1 - fraction;
+                position = EDGE - position;
+            }
+            texCoord[axis] = fraction;
+            vertex[axis] = position;
+
             gl.glBindTexture(GL.GL_TEXTURE_3D, 0);
             gl.glBegin(GL.GL_QUADS);
             // Only the RGB components of rgba_color are used; its alpha entry is replaced by the
             // computed alpha.
             gl.glColor4f(rgba_color[0], rgba_color[1], rgba_color[2], alpha);
 
-            // The texture coordinate i/sizeX tracks the vertex position i*slideDistance/40. For
-            // sizeX=8 and i=2, that is s=0.25 at x=10.
-            gl.glTexCoord3f((float) i / sizeX, 0, 0);
-            gl.glVertex3f((float) i * slideDistance, 0, 0);
+            for (int corner = 0; corner < CORNER_U.length; corner++) {
+                texCoord[axisU] = CORNER_U[corner];
+                texCoord[axisV] = CORNER_V[corner];
+                vertex[axisU] = CORNER_U[corner] * EDGE;
+                vertex[axisV] = CORNER_V[corner] * EDGE;
 
-            gl.glTexCoord3f((float) i / sizeX, 0, 1);
-            gl.glVertex3f((float) i * slideDistance, 0, 40);
-
-            gl.glTexCoord3f((float) i / sizeX, 1, 1);
-            gl.glVertex3f((float) i * slideDistance, 40, 40);
-
-            gl.glTexCoord3f((float) i / sizeX, 1, 0);
-            gl.glVertex3f((float) i * slideDistance, 40, 0);
+                gl.glTexCoord3f(texCoord[0], texCoord[1], texCoord[2]);
+                gl.glVertex3f(vertex[0], vertex[1], vertex[2]);
+            }
             gl.glEnd();
         }
     }
 
 
+    public static void mapTexturePosX(GL gl, int sizeX, boolean volumeView, ConfigData cfg, float[] rgba_color) {
+        mapTexture(gl, AXIS_X, false, sizeX, volumeView, cfg, rgba_color);
+    }
+
+
     public static void mapTextureNegX(GL gl, int sizeX, boolean volumeView, ConfigData cfg, float[] rgba_color) {
-
-        float slideDistance = 40.0f / sizeX;
-        float alpha = ALPHA;
-
-        if (!volumeView) {
-            alpha *= cfg.getScatterplotVolumeTransparenz();
-        }
-
-        for (int i = 0; i < sizeX; i++) {
-            gl.glBindTexture(GL.GL_TEXTURE_3D, 0);
-            gl.glBegin(GL.GL_QUADS);
-            gl.glColor4f(rgba_color[0], rgba_color[1], rgba_color[2], alpha);
-
-            // This mirrors the Pos variant: i=0 gives x=40 and s=1, and the last plane for sizeX=8
-            // is x=5 with s=0.125, so x=0 is never drawn.
-            gl.glTexCoord3f(1 - ((float) i / sizeX), 0, 0);
-            gl.glVertex3f(40 - ((float) i * slideDistance), 0, 0);
-
-            gl.glTexCoord3f(1 - ((float) i / sizeX), 0, 1);
-            gl.glVertex3f(40 - ((float) i * slideDistance), 0, 40);
-
-            gl.glTexCoord3f(1 - ((float) i / sizeX), 1, 1);
-            gl.glVertex3f(40 - ((float) i * slideDistance), 40, 40);
-
-            gl.glTexCoord3f(1 - ((float) i / sizeX), 1, 0);
-            gl.glVertex3f(40 - ((float) i * slideDistance), 40, 0);
-            gl.glEnd();
-        }
+        mapTexture(gl, AXIS_X, true, sizeX, volumeView, cfg, rgba_color);
     }
 
 
     public static void mapTexturePosY(GL gl, int sizeY, boolean volumeView, ConfigData cfg, float[] rgba_color) {
-
-        float slideDistance = 40.0f / sizeY;
-        float alpha = ALPHA;
-
-        if (!volumeView) {
-            alpha *= cfg.getScatterplotVolumeTransparenz();
-        }
-
-        for (int i = 0; i < sizeY; i++) {
-            gl.glBindTexture(GL.GL_TEXTURE_3D, 0);
-            gl.glBegin(GL.GL_QUADS);
-            gl.glColor4f(rgba_color[0], rgba_color[1], rgba_color[2], alpha);
-
-            // This is the Y counterpart of the Pos X stack: quads lie in the XZ plane at y =
-            // i*slideDistance, with t = i/sizeY.
-            gl.glTexCoord3f(0, (float) i / sizeY, 0);
-            gl.glVertex3f(0, (float) i * slideDistance, 0);
-
-            gl.glTexCoord3f(0, (float) i / sizeY, 1);
-            gl.glVertex3f(0, (float) i * slideDistance, 40);
-
-            gl.glTexCoord3f(1, (float) i / sizeY, 1);
-            gl.glVertex3f(40, (float) i * slideDistance, 40);
-
-            gl.glTexCoord3f(1, (float) i / sizeY, 0);
-            gl.glVertex3f(40, (float) i * slideDistance, 0);
-            gl.glEnd();
-        }
+        mapTexture(gl, AXIS_Y, false, sizeY, volumeView, cfg, rgba_color);
     }
 
 
     public static void mapTextureNegY(GL gl, int sizeY, boolean volumeView, ConfigData cfg, float[] rgba_color) {
-
-        float slideDistance = 40.0f / sizeY;
-        float alpha = ALPHA;
-
-        if (!volumeView) {
-            alpha *= cfg.getScatterplotVolumeTransparenz();
-        }
-
-        for (int i = 0; i < sizeY; i++) {
-            gl.glBindTexture(GL.GL_TEXTURE_3D, 0);
-            gl.glBegin(GL.GL_QUADS);
-            gl.glColor4f(rgba_color[0], rgba_color[1], rgba_color[2], alpha);
-
-            // Y planes run from y=40 (t=1) downward, the reverse of mapTexturePosY.
-            gl.glTexCoord3f(0, 1 - ((float) i / sizeY), 0);
-            gl.glVertex3f(0, 40 - ((float) i * slideDistance), 0);
-
-            gl.glTexCoord3f(0, 1 - ((float) i / sizeY), 1);
-            gl.glVertex3f(0, 40 - ((float) i * slideDistance), 40);
-
-            gl.glTexCoord3f(1, 1 - ((float) i / sizeY), 1);
-            gl.glVertex3f(40, 40 - ((float) i * slideDistance), 40);
-
-            gl.glTexCoord3f(1, 1 - ((float) i / sizeY), 0);
-            gl.glVertex3f(40, 40 - ((float) i * slideDistance), 0);
-            gl.glEnd();
-        }
+        mapTexture(gl, AXIS_Y, true, sizeY, volumeView, cfg, rgba_color);
     }
 
 
     public static void mapTexturePosZ(GL gl, int sizeZ, boolean volumeView, ConfigData cfg, float[] rgba_color) {
-
-        float slideDistance = 40.0f / sizeZ;
-        float alpha = ALPHA;
-
-        if (!volumeView) {
-            alpha *= cfg.getScatterplotVolumeTransparenz();
-        }
-
-        for (int i = 0; i < sizeZ; i++) {
-            gl.glBindTexture(GL.GL_TEXTURE_3D, 0);
-            gl.glBegin(GL.GL_QUADS);
-            gl.glColor4f(rgba_color[0], rgba_color[1], rgba_color[2], alpha);
-
-            // Quads lie in the XY plane at z = i*slideDistance, with r = i/sizeZ.
-            gl.glTexCoord3f(0, 0, (float) i / sizeZ);
-            gl.glVertex3f(0, 0, (float) i * slideDistance);
-
-            gl.glTexCoord3f(0, 1, (float) i / sizeZ);
-            gl.glVertex3f(0, 40, (float) i * slideDistance);
-
-            gl.glTexCoord3f(1, 1, (float) i / sizeZ);
-            gl.glVertex3f(40, 40, (float) i * slideDistance);
-
-            gl.glTexCoord3f(1, 0, (float) i / sizeZ);
-            gl.glVertex3f(40, 0, (float) i * slideDistance);
-            gl.glEnd();
-        }
+        mapTexture(gl, AXIS_Z, false, sizeZ, volumeView, cfg, rgba_color);
     }
 
 
     public static void mapTextureNegZ(GL gl, int sizeZ, boolean volumeView, ConfigData cfg, float[] rgba_color) {
-
-        float slideDistance = 40.0f / sizeZ;
-        float alpha = ALPHA;
-
-        if (!volumeView) {
-            alpha *= cfg.getScatterplotVolumeTransparenz();
-        }
-
-        for (int i = 0; i < sizeZ; i++) {
-            gl.glBindTexture(GL.GL_TEXTURE_3D, 0);
-            gl.glBegin(GL.GL_QUADS);
-            gl.glColor4f(rgba_color[0], rgba_color[1], rgba_color[2], alpha);
-
-            // Z planes run from z=40 (r=1) toward the origin, the reverse of mapTexturePosZ.
-            gl.glTexCoord3f(0, 0, 1 - ((float) i / sizeZ));
-            gl.glVertex3f(0, 0, 40 - ((float) i * slideDistance));
-
-            gl.glTexCoord3f(0, 1, 1 - ((float) i / sizeZ));
-            gl.glVertex3f(0, 40, 40 - ((float) i * slideDistance));
-
-            gl.glTexCoord3f(1, 1, 1 - ((float) i / sizeZ));
-            gl.glVertex3f(40, 40, 40 - ((float) i * slideDistance));
-
-            gl.glTexCoord3f(1, 0, 1 - ((float) i / sizeZ));
-            gl.glVertex3f(40, 0, 40 - ((float) i * slideDistance));
-            gl.glEnd();
-        }
+        mapTexture(gl, AXIS_Z, true, sizeZ, volumeView, cfg, rgba_color);
     }
 
 
